The chapter fetch runnable sets up each of its download tasks, whether the book-mode one, the obb one or the apk one, with nearly the same run of setters and the same register-then-execute step, copied three times. The listener's start callback is also copied into both non-cancelled branches. That makes it easy for the three tasks to drift apart when one of them changes. The shared setup should be written once, and each path should state only what is special about it. What gets downloaded, with which settings and in which order, must not change.

The run method has three outcomes. A cancelled owner is cancelled again and nothing starts. In book mode one DownloadTask is built with the longer constructor that carries the extra link and the launch flag. Otherwise an optional obb task is built when the owner's extra is not empty, and then the apk task. Every one of those tasks gets the version's package name and version code, the owner's alias and image url, and setForeground(true). Each is then passed to AppUtils.addEntry(task, true) and executed with a single empty string only if that returns true. The book-mode and apk tasks also get the owner's list view, status view and progress bar. The obb task gets none of those, but it alone gets setIsNew.

That shared part appears three times, and the call to owner.listener.onStart() appears twice, once at the top of each non-cancelled branch. Nothing in the method needs the copies to differ. They differ only in the order of the setters and in indentation. The risk is that a future field, or a change to how registration and execution work, gets applied to one task and not the others.

I want two small private helpers. The first sets the package name, version code, alias and image url, marks the task foreground, and registers and executes it. The second binds the owner's three progress views. The obb task calls only the first, after its own setIsNew. The book-mode and apk tasks call both. I keep the constructor calls as they are, because they really differ: the id, the extra link, and the trailing launch arguments. I call the helper launch, not start or run, so it is not confused with the Runnable's own run.

For the listener, I turn the cancelled branch into an early return. Then the onStart call can sit once before the book-mode test. The cancelled path still does only this.owner.cancel(true) and never reaches the listener, so that path behaves exactly as before.

I could instead fold everything into one factory that takes the constructor arguments plus flags for views and isNew. But the three constructors take different argument counts, so such a factory would mostly pass booleans through. It would hide the real differences rather than show them. Two helpers named for what they do keep each path short and readable.

The order of setter calls on a task changes a little. For example, the views are now bound before the package name, and setIsNew now comes first on the obb task. These are almost certainly plain field setters that are read only when the task executes, but that is worth confirming in DownloadTask. The order that matters stays fixed. Every setter still runs before addEntry, addEntry still comes before execute, and the obb task is still registered before the apk task. Nothing outside this class changes. AppDownloadTask still constructs the runnable with the owner, link, version code and package and calls run(), and the constructor and fields are untouched.

Take an owner that is not cancelled, not in book mode, with a non-empty extra and an appId of "42". Today onStart fires once. Then a task with id "-42" and the extra link is set up, registered and executed, followed by a task with id "42" that is bound to the views. Under the new code, onStart fires once and the same two tasks get the same values in the same sequence. With an empty extra, only the "42" task is started, in both versions. With a cancelled owner, neither version calls onStart or creates any task.

A test should cover each of the three paths with a stubbed owner and should record the tasks handed to addEntry. The checks are: their ids and constructor links; that package name, version code, alias, image url and foreground are set on every task; that the views are set only on the book-mode and apk tasks; that isNew is set only on the obb task; that the listener fires exactly once when not cancelled; and that no task is registered when the owner is cancelled. When addEntry returns false, execute must not be called.

@@ -29,56 +29,51 @@
    // A cancelled owner starts no download.
    if (this.owner.isCancelled()) {
     this.owner.cancel(true);
-   } else if (this.owner.bookMode) {
-    if (this.owner.listener != null) {
-     this.owner.listener.onStart();
-    }
+    return;
+   }
+
+   if (this.owner.listener != null) {
+    this.owner.listener.onStart();
+   }
+
+   if (this.owner.bookMode) {
 
     // Book mode builds one task from the owner's extra link that launches the package when done.
     DownloadTask task = new DownloadTask(this.owner.context, this.owner.accessToken, this.owner.appName, "", this.owner.appId, false, list, true, this.owner.extra, true, this.packageName);
-    task.setAlias(this.owner.alias);
-    task.setImageUrl(this.owner.imageUrl);
-    task.setVersionCode(this.versionCode);
-    task.setPackageName(this.packageName);
-    task.setListView(this.owner.listView);
-    task.setAppSizeText(this.owner.statusView);
-    task.setAppProgressBar(this.owner.progressBar);
-    task.setForeground(true);
-    if (AppUtils.addEntry(task, true)) {
-     task.execute(new String[]{""});
-    }
+    this.bindViews(task);
+    this.launch(task);
    } else {
-    if (this.owner.listener != null) {
-     this.owner.listener.onStart();
-    }
 
     // extra (obb) download from the owner's extra link, if one is set; its own id keeps it apart from the apk
     if (!TextUtils.isEmpty(this.owner.extra)) {
      DownloadTask task = new DownloadTask(this.owner.context, this.owner.accessToken, this.owner.appName, "", "-" + this.owner.appId, false, list, true, this.owner.extra);
-     task.setPackageName(this.packageName);
-     task.setAlias(this.owner.alias);
-     task.setImageUrl(this.owner.imageUrl);
-     task.setVersionCode(this.versionCode);
      task.setIsNew(this.owner.isNew);
-     task.setForeground(true);
-     if (AppUtils.addEntry(task, true)) {
-      task.execute(new String[]{""});
-     }
+     this.launch(task);
     }
 
     // the apk itself
     DownloadTask task = new DownloadTask(this.owner.context, this.owner.accessToken, this.owner.appName, "", this.owner.appId, false, list);
-    task.setPackageName(this.packageName);
-    task.setVersionCode(this.versionCode);
-    task.setAlias(this.owner.alias);
-    task.setImageUrl(this.owner.imageUrl);
-    task.setListView(this.owner.listView);
-    task.setAppSizeText(this.owner.statusView);
-    task.setAppProgressBar(this.owner.progressBar);
-    task.setForeground(true);
-    if (AppUtils.addEntry(task, true)) {
-     task.execute(new String[]{""});
-    }
+    this.bindViews(task);
+    this.launch(task);
+   }
+  }
+
+  /** Shows the progress of the task in the owner's list view, status view and progress bar. */
+  private void bindViews(DownloadTask task) {
+   task.setListView(this.owner.listView);
+   task.setAppSizeText(this.owner.statusView);
+   task.setAppProgressBar(this.owner.progressBar);
+  }
+
+  /** Gives the task this version's fields, marks it foreground and executes it once it is registered. */
+  private void launch(DownloadTask task) {
+   task.setPackageName(this.packageName);
+   task.setVersionCode(this.versionCode);
+   task.setAlias(this.owner.alias);
+   task.setImageUrl(this.owner.imageUrl);
+   task.setForeground(true);
+   if (AppUtils.addEntry(task, true)) {
+    task.execute(new String[]{""});
    }
   }
 }
